The steps that confirm a pending pause and a pending resume are written out twice in the offline download manager, differing only in three values. Keep that sequence in one place so the two cases cannot drift apart, with persisted states and listener notifications unchanged.

Both `onDownloadChanged` and `onIdle` settle a request that `pauseState` marks as pending. Each one synchronizes on `pauseState`, compares it with one value, resets it to `PauseState.None`, stores an `OfflineState` and notifies the listeners. Only three things differ: the awaited value, the state to store and the notification. The order matters, because listeners are told only after the new state is stored, and today that order has to be kept right in two separate blocks.

I move the sequence into one private function, `confirmPendingRequest`, which takes those three things as parameters. Each callback then states only its own case. I considered passing just the awaited `PauseState` and deriving the rest with a `when`, but that would need a branch for `None`, which has nothing to confirm. Passing the values keeps each pairing readable at the callback that owns it. The notification is a lambda, so it still runs inside the synchronized block and after the state is stored.

With `pauseState` at `Paused`, `onIdle` currently sets it to `None`, stores `Suspended` and calls `notifyListenersIdle()`. The new call passes `PauseState.Paused` and `OfflineState.Suspended`, so it does the same in the same order. With `pauseState` at `Resumed`, `onIdle` does nothing before and after, because the comparison with `Paused` fails. In that same state `onDownloadChanged` stores `Resumable` and calls `notifyListenersResumed()`, again in both forms.

The lock expression stays `synchronized(pauseState)`, evaluated on entry as it is now. Changing what is locked would be a separate behavioural decision, and it probably concerns the code that issues the requests too. A test should pin down that each callback confirms only its own pending value, that the state is already stored when the listener is called, and that a second identical callback notifies nobody, since `pauseState` is `None` by then.

@@ -158,13 +158,7 @@
     ) {
         // A pending resume is confirmed by the first download change after it, which persists
         // Resumable and notifies listeners.
-        synchronized(pauseState) {
-            if (pauseState == PauseState.Resumed) {
-                pauseState = PauseState.None
-                stateStorage.offlineState = OfflineState.Resumable
-                notifyListenersResumed()
-            }
-        }
+        confirmPendingRequest(PauseState.Resumed, OfflineState.Resumable) { notifyListenersResumed() }
 
         // Completed downloads flush the storage before the state derived from the download is
         // stored.
@@ -175,13 +169,20 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
+        // A pending pause is confirmed once the manager goes idle, which persists Suspended
+        // and calls onIdle on listeners.
+        confirmPendingRequest(PauseState.Paused, OfflineState.Suspended) { notifyListenersIdle() }
+    }
+
+    /**
+     * Clears the given request if it is the pending one, persists its state and then notifies.
+     */
+    private fun confirmPendingRequest(request: PauseState, confirmedState: OfflineState, notifyListeners: () -> Unit) {
         synchronized(pauseState) {
-            // A pending pause is confirmed once the manager goes idle, which persists Suspended
-            // and calls onIdle on listeners.
-            if (pauseState == PauseState.Paused) {
+            if (pauseState == request) {
                 pauseState = PauseState.None
-                stateStorage.offlineState = OfflineState.Suspended
-                notifyListenersIdle()
+                stateStorage.offlineState = confirmedState
+                notifyListeners()
             }
         }
     }
